Rows in the simple live group list can be refreshed through payloads, but a payload refresh never loads the group's cover. A placeholder row that receives its real group this way gets its texts and indicators yet keeps the placeholder picture. A group whose icon has changed keeps showing the old one until the row is bound in full. Payload refreshes should bring the cover up to date as well, so that the picture matches the group named beside it. Refreshes that leave the icon alone must still not reload the picture, and full binds should behave as today.

The two bind paths treat the cover differently. With an empty payload list, the three-argument onBindViewHolder hands over to super, and the two-argument overload calls setWrapper and then loads item.liveGroup.iconUrl into ivCover. With a non-empty list it casts the first payload to LiveGroupWrapper and calls setWrapper, nothing more. The comment there says this is deliberate: texts and indicators refresh without reloading the cover. That saves work when only a count or a subtitle moves, but it assumes the icon never changes between full binds.

The assumption fails most visibly for placeholder rows. showPlaceholder puts R.drawable.live_holder into ivCover. If the real group then arrives as a payload, setWrapper picks the real content, as the class comment describes, but nobody requests the network cover. The row has a name and a subtitle next to a stand-in picture. The second failure is quieter: a group that gets a new icon keeps the old one on screen after a payload refresh.

Take a row bound with liveGroup null, followed by a payload whose group has iconUrl "a.png". Under the present lines ivCover still holds live_holder after the second step. Under the new ones the holder remembers no address after the placeholder, "a.png" differs from that, and the cover is requested. Now let a second payload arrive with "a.png" again and only a different subtitle: the addresses match and no load is made, as today. A third payload with "b.png" triggers one load, where the present code triggers none.

The simplest remedy would be to load the cover on every payload bind too. I don't want that, because it throws away the one advantage the payload path has. The load chain also sets a placeholder, so a needless reload could probably flash the stand-in picture in a row whose icon is unchanged. The load has to depend on whether the address differs from what the row already shows.

For the comparison I need the right baseline. The holder already keeps liveGroupWrapper, and it is tempting to compare the old wrapper's icon with the new one before setWrapper overwrites it. That breaks if the caller changes a wrapper in place and passes the same object as the payload, since old and new would then be one object and always agree. It would also claim a cover was requested when the activity was not alive and the load was skipped. So I keep a separate coverUrl on the ViewHolder, a snapshot of the address last requested for ivCover. It is a plain package-private field, like the holder's neighbouring ones.

The field is only useful if everything that writes to ivCover keeps it honest. Moving the network load into one loadCover method lets both bind paths share the alive check, the corner transform and the placeholder, and the address is recorded right after the request is issued. When activity.isAlive() is false the method returns before touching either the image or the field, so a later payload bind can still see that the icon is outstanding. showPlaceholder resets the field to null, because from then on the picture is no longer any group's icon. Without that reset, a row going from "a.png" to the placeholder and back to "a.png" would look unchanged and keep the stand-in.

Full binds stay unconditional. I could skip them as well when the address matches, but then an image that failed to load would not be retried on a full bind, and the two-argument overload would change for no reason this task gives. A payload refresh with an unchanged address does not retry a failed image either, but it does not do so now, so nothing is lost.

A null iconUrl deserves a thought. After a placeholder, coverUrl is null too, and TextUtils.equals treats two nulls as equal, so no load happens and live_holder stays. That is a sensible picture for a group without an icon. If the previous address was "a.png" and the new one is null, they differ and the load runs with null, just as a full bind would do. A payload without a group never reaches the comparison, since the group is checked for null first.

Two comments need to follow the behaviour. The one in the payload overload must stop promising that the cover is never reloaded, and the class description gains a sentence on when each path loads it. I leave alone the fact that only the first payload is read. If several refreshes are merged before a bind, that choice affects the texts as much as the cover, and it is a separate question from this one.

A test should pin down the sequence of loads on one holder: placeholder then payload with a group gives one network load, the same icon again gives none, a different icon gives one, and a full bind always gives one while the activity is alive. I would add the round trip through the placeholder with the same address, and a payload bind after a full bind that was skipped because the activity was not alive. Those two cases are the ones that break if coverUrl is reset or recorded in the wrong place.

@@ -6,7 +6,8 @@
  * group, logs an event and dismisses the dialog. Every bind path goes through setWrapper, which
  * stores the wrapper on the holder for the click handler and then chooses between showPlaceholder
  * and fillLiveGroup. The living-indicator animation is started or stopped on each bind and stopped
- * when a row is recycled.
+ * when a row is recycled. A full bind of a real group always requests its cover, while a payload
+ * bind requests it only when the icon address differs from the one the holder last requested.
  */
 package com.obnetix.app.ui.livegroup.adapter;
 
@@ -75,27 +76,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveGroupWrapper item, @NonNull List<?> payloads) {
         // Empty payloads mean a full bind, which super forwards to the two-argument overload
-        // below. Otherwise only the first payload is read and cast to LiveGroupWrapper, so texts
-        // and indicators refresh without reloading the cover.
+        // below. Otherwise only the first payload is read and cast to LiveGroupWrapper: texts and
+        // indicators always refresh, and the cover is reloaded only if its icon has changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            setWrapper(holder, (LiveGroupWrapper) payloads.get(0));
+            LiveGroupWrapper update = (LiveGroupWrapper) payloads.get(0);
+            setWrapper(holder, update);
+            if (update.liveGroup != null && isCoverOutdated(holder, update.liveGroup)) {
+                loadCover(holder, update.liveGroup);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveGroupWrapper item) {
         setWrapper(holder, item);
-        // The network cover is loaded only for a real group and only while activity.isAlive()
-        // holds; placeholder rows get their cover from showPlaceholder instead.
-        if (item.liveGroup != null && activity.isAlive()) {
-            ImageLoader4.with(activity)
-                    .load(item.liveGroup.iconUrl)
-                    .transformCorner(coverWidth, coverHeight, CornerTransform.CornerType.ALL)
-                    .placeholder(R.drawable.live_holder)
-                    .into(holder.ivCover);
-        }
+        // The network cover is loaded only for a real group; placeholder rows get their cover from
+        // showPlaceholder instead.
+        if (item.liveGroup != null) {
+            loadCover(holder, item.liveGroup);
+        }
+    }
+
+    private boolean isCoverOutdated(ViewHolder holder, LiveGroup liveGroup) {
+        // Compared with the recorded address and not with the previous wrapper, because a caller
+        // may update a wrapper in place and pass the same object again.
+        return !TextUtils.equals(holder.coverUrl, liveGroup.iconUrl);
+    }
+
+    private void loadCover(ViewHolder holder, LiveGroup liveGroup) {
+        // A skipped load leaves coverUrl untouched, so a later payload bind can still catch up.
+        if (!activity.isAlive()) {
+            return;
+        }
+        ImageLoader4.with(activity)
+                .load(liveGroup.iconUrl)
+                .transformCorner(coverWidth, coverHeight, CornerTransform.CornerType.ALL)
+                .placeholder(R.drawable.live_holder)
+                .into(holder.ivCover);
+        holder.coverUrl = liveGroup.iconUrl;
     }
 
     private void setWrapper(ViewHolder holder, LiveGroupWrapper liveGroupWrapper) {
@@ -118,6 +138,8 @@
                 .load(R.drawable.live_holder)
                 .transformCorner(coverWidth, coverHeight, CornerTransform.CornerType.ALL)
                 .into(holder.ivCover);
+        // ivCover no longer shows a group's icon, so the next real group has to load its own.
+        holder.coverUrl = null;
         holder.coverShadow.setVisibility(View.GONE);
         holder.llContent.setVisibility(View.GONE);
         holder.llContentHolder.setVisibility(View.VISIBLE);
@@ -208,6 +230,11 @@
         List<LiveGroupWrapper> wrappers;
         AnimationDrawable livingAnimation;
         LiveGroupWrapper liveGroupWrapper;
+        /**
+         * Icon address last requested for ivCover, or null while the row shows the placeholder
+         * cover. Payload binds compare against it to decide whether to reload.
+         */
+        String coverUrl;
 
         private String eventSource;
         private DialogFragment dialog;
